A printer's detail reply carries its print scope twice: once as raw member ids and once as member objects with names. Nothing in the detail model says whether the two agree, so any screen that lines them up by position has to count both lists itself, and a missing list or a shorter one ends in a crash or a wrong pairing. The detail data should be able to say whether the two forms hold the same number of members. It should also hand out only the entries that exist in both, in their order.

The detail reply's DataBean holds the scope of users allowed to print in two parallel lists: verifyId, a list of id strings, and verifyMsg, a list of VerifyMsgBean objects that carry the names. The comment over those fields already admits the weakness. Nothing keeps their lengths or order in step, so any code that pairs them by index must check both. Yet the bean gives that code nothing to check with beyond the raw getters, so every caller has to repeat the same size and null arithmetic.

The cause is that the bean is filled by Gson from the server reply, through GsonToBean in the presenter. The two lists arrive exactly as sent. If the server sends three ids and two members, or omits one list entirely, the bean stores that as it is. The edit screen reads verifyMsg and verifyType straight off the bean and passes them on. Anything that later walks verifyId by its own size and indexes into verifyMsg fails at the first index past the shorter list.

I want the bean itself to answer two questions. First, do the two forms hold the same number of members? Second, which entries can be paired safely by position? The answer to the second is the leading run of entries both lists have, which is as many as the shorter list holds, with a missing list counted as empty.

I keep the existing fields, getters and setters exactly as they are. Gson fills this class through its fields, so I add no field. New methods do not change what is parsed or what the setters store. The edit screen's calls to getVerifyType, getVerifyMsg and getAdministrators keep returning the same objects they return today. Every added method only reads the two lists.

I considered normalising the lists in the setters, for example trimming the longer one or replacing null with an empty list. That changes what getVerifyId and getVerifyMsg return. The edit screen copies getVerifyMsg into an intent and may rely on seeing the full server list, so that route silently changes existing behaviour. A read-only view next to the raw getters leaves that untouched.

I also considered pairing the two lists into one combined object per member. That needs to know what VerifyMsgBean holds, and this class has no business reaching into it. Nothing here ties an id to a member except position anyway. So the helpers stay with position: a count of pairable entries, a flag saying whether the lengths agree, and two copies holding only the pairable ids and the pairable members.

The count takes the size of each list, treating null as zero, and returns the smaller one with Math.min. The flag compares the same two sizes for equality. The two list methods build a fresh ArrayList of that count and copy the leading entries in order. That needs an import of java.util.ArrayList next to the existing java.util.List import. Returning copies means a caller cannot trim or grow the stored lists through them.

Edge cases follow from null being counted as empty. If both lists are null, the flag is true, the count is 0 and both copies are empty. If only verifyMsg is null while verifyId has entries, the flag is false and both copies are empty. Nothing is pairable even though ids exist. Empty and null are treated alike on purpose: a scope without members is consistent with itself whichever way the server spells it. The flag says nothing about order. Two lists of equal length in different orders still report true, and the comment must say so plainly rather than suggest a full consistency check.

For an example, take verifyId of "1", "2", "3" and a verifyMsg with two members. Today a loop over verifyId's size that reads verifyMsg at each index reaches index 2 and throws IndexOutOfBoundsException. With the new methods the flag is false and the count is 2. The paired ids are "1" and "2", and the paired members are the two stored members in their order. For a second example, both lists of length two give a flag of true, a count of 2, and copies equal to the full lists.

The comments have to follow. The field comment over verifyId and verifyMsg currently says that nothing here keeps them in step and that pairing code must check both. That stays true of the setters, but it should now point to the helpers and state that order is still unchecked. The class comment and the header comment describe what the bean offers, and each gains a sentence about reporting agreement and handing out the pairable entries. The rest of the header, about the administrator being only an id when sent back, stays as it is.

Callers do not have to change. The edit screen keeps working with the raw lists. Code that pairs by index can move to the paired copies later. The presenter's parsing is untouched because no field or field name changes.

A test should build a DataBean through the setters and pin down the cases. With three ids and two members, the flag is false, the count is 2, and the paired ids are exactly "1" and "2". Equal lengths give true and full copies. Both lists null give true, 0 and two empty lists. One list null gives false and empty copies. Adding to a returned copy leaves getVerifyId and getVerifyMsg the same size. After any of these calls, the raw getters still return the very list instances that were set.

@@ -2,17 +2,20 @@
  * Models one printer's detail reply, where data is a single DataBean, not a list. The scope
  * appears twice: verifyId holds the raw ids and verifyMsg holds VerifyMsgBean members with names.
  * PrinterEditInfo sends the same scope fields back, but its administrator is only an id string,
- * not the id and name object kept here.
+ * not the id and name object kept here. DataBean can report whether the two scope forms hold the
+ * same number of members and hand out only the entries both forms have.
  */
 package com.zalnonex.oemp.webprinter.edit;
 
 import com.zalnonex.oemp.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of one printer's detail: remark, printer and device names, its administrator and the
- * scope of users allowed to print (verifyType with the ids and the members).
+ * scope of users allowed to print (verifyType with the ids and the members). The ids and the
+ * members can be read as pairs by position, limited to the entries present in both lists.
  */
 public class PrinterDetailBean extends BaseBean {
 
@@ -44,8 +47,10 @@
          */
         private String verifyType;
         /**
-         * verifyId and verifyMsg describe the same members in two forms. Nothing here keeps their
-         * lengths or order in step, so code pairing them by index must check both.
+         * verifyId and verifyMsg describe the same members in two forms. The setters keep neither
+         * their lengths nor their order in step. isVerifyScopeInStep tells whether the lengths
+         * agree, and getPairedVerifyIds and getPairedVerifyMsg give only the leading entries both
+         * lists have. Order is still not checked, so pairing by index trusts the server's order.
          */
         private List<String> verifyId;
         private List<VerifyMsgBean> verifyMsg;
@@ -98,12 +103,60 @@
             this.verifyId = verifyId;
         }
 
+        /**
+         * The verify ids that have a member beside them at the same index in verifyMsg, in order.
+         * Empty when either list is missing. The returned list is a copy; changing it leaves
+         * verifyId as it is.
+         */
+        public List<String> getPairedVerifyIds() {
+            int count = getPairedVerifyCount();
+            List<String> ids = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                ids.add(verifyId.get(i));
+            }
+            return ids;
+        }
+
         public List<VerifyMsgBean> getVerifyMsg() {
             return verifyMsg;
         }
 
         public void setVerifyMsg(List<VerifyMsgBean> verifyMsg) {
             this.verifyMsg = verifyMsg;
+        }
+
+        /**
+         * The verify members that have an id beside them at the same index in verifyId, in order.
+         * Empty when either list is missing. The returned list is a copy; changing it leaves
+         * verifyMsg as it is.
+         */
+        public List<VerifyMsgBean> getPairedVerifyMsg() {
+            int count = getPairedVerifyCount();
+            List<VerifyMsgBean> members = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                members.add(verifyMsg.get(i));
+            }
+            return members;
+        }
+
+        /**
+         * Number of entries that can be paired by index: the shorter of verifyId and verifyMsg,
+         * a missing list counting as empty.
+         */
+        public int getPairedVerifyCount() {
+            int idCount = verifyId == null ? 0 : verifyId.size();
+            int msgCount = verifyMsg == null ? 0 : verifyMsg.size();
+            return Math.min(idCount, msgCount);
+        }
+
+        /**
+         * True when verifyId and verifyMsg hold the same number of entries, a missing list
+         * counting as empty. Only the lengths are compared, not the order of the members.
+         */
+        public boolean isVerifyScopeInStep() {
+            int idCount = verifyId == null ? 0 : verifyId.size();
+            int msgCount = verifyMsg == null ? 0 : verifyMsg.size();
+            return idCount == msgCount;
         }
 
         public static class AdministratorsBean {
